The notification manager only ever builds a new notification when a message arrives. After the user reads messages, the last notification it holds keeps the old member and message counts. The key checks for the last notification keep answering as if it were still current, even when nothing is unread any more. Callers need a way to have the last notification recounted from the sessions' current pending counts. While something is still unread, it should be shown again with the new numbers. Once nothing is unread, it should be forgotten, and callers also need to be able to forget it outright.

Today the only entry point that touches the notification state is notifyToTitle. It asks getNotifyDataInstance to walk the session list under Utility.fileLock and add up pending counts. It stores the result in lastNotifyData, then decides whether to call BadgeUtils.showOpenNotification. The decision uses whether the app is in the background and whether the data reports anything unread. Once stored, lastNotifyData is never touched again until the next incoming message replaces it. isOpenLastNotifyDataSession and isLastTitleNotifyBySessionDbId both consult it, so they keep matching a notification whose counts may have gone stale.

Take three sessions with pending counts 0, 2 and 5 and a Text key carrying "hi". notifyToTitle builds data with members 2 and msgCounts 7 and shows it. If the user then reads the session holding 5, the counts become 0, 2 and 0. The manager still holds 2 and 7, and nothing in this class can bring it to 1 and 2. If the user reads the last two as well, the manager still holds 2 and 7, and hasNoUnread still answers false. The key checks still match the old key.

The root cause is that the manager throws away everything it would need to rebuild the notification. getNotifyDataInstance needs the key, the text and the voice seconds. notifyToTitle receives all three but keeps only the finished NotificationData. The key could perhaps be read back from that object, but I only know that NotificationData offers setText, setVoiceSeconds, hasNoUnread, keyMatches and keyMatchesBySessionDbId. So the manager should remember the three inputs itself, in lastNotifyKey, lastText and lastVoiceSeconds, set at the top of notifyToTitle before the data is built.

With those kept, a public refreshLastNotify can call getNotifyDataInstance again with the remembered inputs. Counting stays in one place, under the same lock, and members and msgCounts are derived exactly as for a new message. The Text/voice split also comes out the same: the remembered key still decides whether setText or setVoiceSeconds is used, with the remembered value. In the example, after the 5 are read, the refresh yields members 1 and msgCounts 2 with text "hi" and shows that.

The show decision is the second piece. I want a refresh that still has unread messages to be shown exactly the way a fresh notification is shown. That means the background flag true or false and nothing when the data has nothing unread. Rather than copy that branch, I split notifyToTitle right after lastNotifyData is assigned. Everything from ActivityStack.getInstance() to the end of the method becomes a private showLastNotifyData, and notifyToTitle calls it. The body, including its log lines and the comment about the third argument, moves unchanged. So notifyToTitle behaves and logs exactly as before. The catch is that a refresh now also writes the notifyTotitle log lines. I accept that, and refreshLastNotify logs its own line first so the two can be told apart.

When the refreshed data has nothing unread, I do not store it. Instead the manager forgets the last notification completely, through a public clearLastNotify that nulls lastNotifyData, lastNotifyKey and lastText and zeroes lastVoiceSeconds. The existing null branches then take over. isOpenLastNotifyDataSession and isLastTitleNotifyBySessionDbId return false and log their existing "_lastNotifyData == null" lines. In the example, once all three sessions are at 0, getNotifyDataInstance produces members 0 and msgCounts 0. hasNoUnread probably reports true for that. The state is cleared, and a later isOpenLastNotifyDataSession for the old message returns false instead of true.

I considered keeping the zero-count data in lastNotifyData instead of clearing it, since notifyToTitle already does that when it shows nothing. For a refresh, though, the point is that the notification is finished. Leaving a matching key behind would keep the key checks answering yes for a notification that has nothing left to open. Clearing also makes clearLastNotify useful on its own, for example when sessions are removed or the user logs out. Probably the chat controller, which owns the session list it passes to the constructor, is where such calls belong.

Edge cases. refreshLastNotify before any notifyToTitle, or after a clear, finds lastNotifyKey null, logs that and returns without counting. A refresh never invents a key, so it cannot show something that was never notified. A null text under a Text key is passed to setText again exactly as notifyToTitle passed it the first time. A null session list gives 0 and 0 as before, which a refresh treats as nothing unread and clears.

One thing this does not do is remove a notification that BadgeUtils already put on screen. The only display call used here is showOpenNotification. Whether a refresh that still has unread messages alerts the user again, or just updates the shown counts, depends on how that method posts. That still has to be checked, and it is why the task asks only for re-showing and forgetting.

Thread safety stays where it was. The count runs under Utility.fileLock, and the new fields are plain fields set alongside lastNotifyData, as lastNotifyData already is. No constructor or public signature changes, so the existing construction with the session list and PrmService still compiles. NotificationData keeps its owner as before.

Comments need mending. The class comment gains a sentence about recounting and forgetting. The notifyToTitle comment now mentions that its inputs are remembered for refreshLastNotify. The isOpenLastNotifyDataSession comment says it returns false only before the first notification, which is no longer the whole truth. It now also covers the forgotten case, and isLastTitleNotifyBySessionDbId gets the same note.

A test should pin the example down. With pending counts 0, 2 and 5, notifyToTitle should show members 2 and count 7. Dropping the 5 to 0 and refreshing should yield 1 and 2 and still match the original key. Dropping everything to 0 and refreshing should make both key checks return false. A refresh without any prior notification should do nothing. clearLastNotify followed by refreshLastNotify should also do nothing, and a Voice key should carry its remembered seconds through a refresh.

@@ -13,12 +13,18 @@
 
 /**
  * Builds notification data from the pending counts of all sessions and shows it only when
- * something is unread.
+ * something is unread. The last notification can be recounted after messages are read, and is
+ * forgotten once nothing is unread.
  */
 public final class NotificationDataManager {
 	private Context context;
 	private ArrayList sessions;
 	private NotificationData lastNotifyData;
+	// Key, text and voice seconds of the last notification, kept so it can be rebuilt with
+	// fresh counts after messages are read.
+	private NotificationKey lastNotifyKey;
+	private String lastText;
+	private int lastVoiceSeconds;
 
 	/**
 	 * Counts sessions with pending messages and the total pending messages; with 3 sessions
@@ -56,15 +62,27 @@
 
 	/**
 	 * Keeps the new data as the last notification even when nothing is shown, so later key checks
-	 * use it.
+	 * use it. The key, text and voice seconds are remembered as well so that refreshLastNotify()
+	 * can rebuild it with fresh counts.
 	 */
 	public final void notifyToTitle(NotificationKey notifyKey,
 			String newContent, int voiceSeconds) {
 		Logger.logInfo((new StringBuilder(
 				"NotificationDataManager.notifyTotitle().msgContent="))
 				.append(newContent).toString());
+		lastNotifyKey = notifyKey;
+		lastText = newContent;
+		lastVoiceSeconds = voiceSeconds;
 		lastNotifyData = getNotifyDataInstance(notifyKey, newContent,
 				voiceSeconds);
+		showLastNotifyData();
+	}
+
+	/**
+	 * Shows lastNotifyData unless it has nothing unread. Shared by notifyToTitle() and
+	 * refreshLastNotify().
+	 */
+	private void showLastNotifyData() {
 		ActivityStack activitystack = ActivityStack.getInstance();
 		// The third argument to showOpenNotification is true only when the app runs in the background.
 		if (activitystack.isInBackground()) {
@@ -83,7 +101,8 @@
 	}
 
 	/**
-	 * Returns false when no notification has been built yet.
+	 * Returns false when no notification has been built yet, or when the last one has been
+	 * forgotten because nothing is unread any more.
 	 */
 	public final boolean isOpenLastNotifyDataSession(int msgId) {
 		boolean result = false;
@@ -94,6 +113,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns false when no notification has been built yet, or when the last one has been
+	 * forgotten because nothing is unread any more.
+	 */
 	public final boolean isLastTitleNotifyBySessionDbId(int sessionId) {
 		boolean result = false;
 		if (lastNotifyData != null)
@@ -103,6 +126,40 @@
 		return result;
 	}
 
+	/**
+	 * Recounts the pending messages of all sessions for the last notification, keeping its key,
+	 * text and voice seconds. While something is still unread the notification is shown again
+	 * with the new counts; once nothing is unread the last notification is forgotten, so the key
+	 * checks above return false. Does nothing when no notification has been built yet.
+	 */
+	public final void refreshLastNotify() {
+		if (lastNotifyKey == null) {
+			Logger.logInfo("NotificationDataManager.refreshLastNotify(), _lastNotifyKey == null");
+			return;
+		}
+		NotificationData refreshed = getNotifyDataInstance(lastNotifyKey,
+				lastText, lastVoiceSeconds);
+		if (refreshed.hasNoUnread()) {
+			Logger.logInfo("NotificationDataManager.refreshLastNotify(), no unread messages left");
+			clearLastNotify();
+			return;
+		}
+		Logger.logInfo("NotificationDataManager.refreshLastNotify(), unread messages remain");
+		lastNotifyData = refreshed;
+		showLastNotifyData();
+	}
+
+	/**
+	 * Forgets the last notification, for example after all sessions have been read or removed.
+	 * Key checks return false and refreshLastNotify() does nothing until the next notifyToTitle().
+	 */
+	public final void clearLastNotify() {
+		lastNotifyData = null;
+		lastNotifyKey = null;
+		lastText = null;
+		lastVoiceSeconds = 0;
+	}
+
 	public NotificationDataManager(ArrayList sessions, Context context) {
 		this.sessions = sessions;
 		this.context = context;
